Callers of the cache loader have no way to know whether the code tables they depend on actually ended up in the cache. When the cache is already filled, `loadCachedData` returns true as soon as any table is cached. After a load it also reports success even if individual tables failed, because those failures are only logged.

I'd like callers to be able to pass an optional list of table names they need. The call should then report failure, and log which of those tables are missing, when any of them is absent. Existing calls with only the refresh flag must behave exactly as they do now.

Today `loadCachedData(boolean forceRefresh)` has two exits that report success. If the refresh flag is off and the cache manager is not empty, it returns true straight away. Otherwise it calls `cacheMgr.loadCodeTable()`, reads the table names through `CachedTableMgr.getCache().getTableNames()`, joins them for a debug line and returns `ret`. `ret` only turns false when something in the try block throws. The comment there already admits that errors inside the table load are logged rather than thrown, so `ret` stays true even if some tables failed.

The result is that `true` means very little. It means at least one table is cached, or the load did not throw. A caller that needs a particular code table before serving requests cannot tell from the return value whether that table is present. The early exit makes this worse: a partially filled cache from an earlier run counts as good enough forever unless someone forces a refresh.

The information needed to answer the question is already in this method. `getTableNames()` is called here and lists what the cache holds. So the natural feature is to let the caller say which tables it requires and to compare that list against the cached names. I will add a two-argument form, `loadCachedData(boolean forceRefresh, String[] requiredTables)`, and move the existing body into it. The existing one-argument method stays with the same signature and simply delegates, passing null for the required tables, so every current caller keeps compiling and gets the same answer.

I considered two other options. One was to make `ret` false whenever the name list comes back empty. That is too coarse: it still says nothing about a specific table, and it would change the result for existing callers. Another was to make the table load throw on failure. That lives in `CachedTableMgr`, outside this class, and would change behaviour for everyone who uses the manager. Checking against a caller-supplied list affects only callers who opt in, and it rests on a call this method already makes.

The comparison goes into a small private helper, `checkRequiredTables(String[] requiredTables)`. When the array is null or empty it returns true immediately, without touching the cache. That matters for the early exit: with no required tables, that path must still return true without calling `getCache()`, exactly as now. Otherwise the helper puts the cached names into a `HashSet` and walks the required names. It collects any that are missing into the same "a, b, " style string the method already uses for its debug output. If anything is missing it logs an error and returns false. Null entries in the required array are skipped rather than reported as a missing "null" table. Matching is exact and case-sensitive, the same way the names are stored. The set needs `java.util.HashSet` and `java.util.Set` imports. I use the raw types to match the pre-generics style of the rest of the class.

The helper is wired in at both exits. In the early exit, `return true` becomes `return checkRequiredTables(requiredTables)`. With a populated cache, `getCache()` returns without loading, so this path still does not reach the database. Its comment is amended to say the true result now depends on the required tables being present. Inside the try block, after the debug line listing the cached names, a failed check sets `ret` to false. The comment about failures being swallowed is amended too, since a missing required table is now the one case that does turn `ret` false.

There is one asymmetry. On the load path the check runs inside the try, so an exception from `getCache()` there is caught, logged as fatal and turned into false. On the early path the check runs outside the try, and any exception propagates. That matches how the early path already behaves, since `isEmpty()` sits outside the try as well, and the method declares `throws Exception`. The file's header comment, which describes what `loadCachedData` does, gets a sentence about the optional required tables so it stays accurate.

Here is an example. Suppose the cache already holds tables A and B and a caller passes false with required tables {"A", "C"}. No such option exists today, and the plain call returns true. With the change, the early path runs the check, finds C missing, logs "Required cached tables not loaded:" followed by "C, ", and returns false. In a second example, with a forced refresh and required tables {"A"}, suppose the load leaves A and B in the cache. The check passes and the result is true, the same as the one-argument call would give.

For existing callers nothing moves. `loadCachedData(false)` on a filled cache still returns true without calling `getCache()`. `loadCachedData(true)` still loads, logs the names and returns `ret`, because the helper returns true for a null list before doing anything else. The debug output, the fatal log message and the order of logging all stay as they are.

A test should pin several things down. With a null or empty required list, both paths return what they return now. A required table that is absent produces false on the early path and on the forced path. All-present lists return true. Null entries in the list are ignored. Finally, the early path with no required tables does not call into the cache at all.

@@ -1,11 +1,14 @@
 /*
  * Session bean that fills the shared code-table cache through CachedTableMgr. Its lifecycle
  * callbacks do nothing. loadCachedData loads only when forced or when the cache is empty, then
- * logs the names of the cached tables.
+ * logs the names of the cached tables. Callers may pass the names of tables they require; the
+ * call then reports failure when any of them is not in the cache.
  */
 package cn.com.telnovex.system.cache;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -58,6 +61,17 @@
    * @throws Exception
    */
   public boolean loadCachedData(boolean forceRefresh) throws Exception{
+    return loadCachedData(forceRefresh, null);
+  }
+
+  /**
+   * 加载缓存数据，并检查必需的缓存表是否都已加载
+   * @param forceRefresh 是否强制重新加载
+   * @param requiredTables 必需的缓存表名，可为空
+   * @return 加载成功且必需的表都已缓存时返回true
+   * @throws Exception
+   */
+  public boolean loadCachedData(boolean forceRefresh, String[] requiredTables) throws Exception{
     boolean ret = true;
     String configFile = "/webcached_config.xml";
 
@@ -67,13 +81,13 @@
     //如果缓存表不为空，默认不进行数据缓存
     if(!forceRefresh && !cacheMgr.isEmpty()){
       // For example, with forceRefresh false and tables already cached, it returns true without
-      // touching any database.
-      return true;
+      // touching any database, unless a required table is not among the cached ones.
+      return checkRequiredTables(requiredTables);
     }
     try{
       log.debug("Load cached tables...");
       // Errors inside the table load are logged there rather than thrown, so ret stays true even
-      // if some tables failed.
+      // if some tables failed, unless one of the required tables is missing afterwards.
       cacheMgr.loadCodeTable();
       // The cache is normally non-empty by now, so getCache returns without another load, but if
       // it is still empty it tries again.
@@ -86,6 +100,10 @@
       }
       log.debug("Cached table names: \n" + tn);
 
+      if(!checkRequiredTables(requiredTables)){
+        ret = false;
+      }
+
     }catch(Exception ex){
       log.fatal("Load cached tables failed.", ex);
       ret = false;
@@ -93,4 +111,32 @@
     return ret;
   }
 
+  /**
+   * 检查必需的缓存表是否都已加载
+   * @param requiredTables 必需的缓存表名，可为空
+   * @return 全部已缓存或未指定时返回true
+   */
+  private boolean checkRequiredTables(String[] requiredTables){
+    if(requiredTables == null || requiredTables.length == 0){
+      return true;
+    }
+    String[] tabNames = CachedTableMgr.getCache().getTableNames();
+    Set loaded = new HashSet();
+    for(int ii=0; ii<tabNames.length; ii++){
+      loaded.add(tabNames[ii]);
+    }
+
+    String missing = "";
+    for(int ii=0; ii<requiredTables.length; ii++){
+      if(requiredTables[ii] != null && !loaded.contains(requiredTables[ii])){
+        missing += requiredTables[ii] +", ";
+      }
+    }
+    if(missing.length() > 0){
+      log.error("Required cached tables not loaded: \n" + missing);
+      return false;
+    }
+    return true;
+  }
+
 }
